Callers that only care about folding creases have no way to leave physical hinges out of the computed window layout. Today every folding feature that passes the checks is returned, whether it is a fold or a hinge, so such callers must filter the result themselves. Callers should be able to ask for folds only. The existing entry points should keep returning exactly what they return now.

`toWindowLayoutInfo` walks the display features of a `WindowLayoutInfo`, hands each `FoldingFeature` to `toFoldingFeature`, and keeps every non-null result in input order. `toFoldingFeature` maps type code 2 to HINGE and type code 1 to FOLD. Both are kept alike, so the returned `WindowLayout` can mix folds and hinges. `computeDisplayFeatures` is the usual way in, and the tracker calls it with just a context and the layout info. A caller that only wants creases it can lay content around has nothing to tell the mapper. It has to filter afterwards, and that probably means depending on accessors of `FoldFeature` that this mapper does not need.

I want a boolean `includeHinges` option on both `toWindowLayoutInfo` and `computeDisplayFeatures`. The existing two-argument signatures stay and delegate with `true`, so the tracker's call still compiles and gets the same layout. The filter belongs in the loop of `toWindowLayoutInfo`, ahead of the mapping. When hinges are excluded and the raw `getType()` is 2, I skip the feature, the same way non-folding features are skipped now. I considered filtering on the mapped result's type instead. But that would need to read the type back out of `FoldFeature`, and checking the raw code, which `toFoldingFeature` already reads, avoids that. I also considered passing the flag down into `toFoldingFeature`. That would give its `null` return a second meaning next to "unrecognised or bad bounds", so it stays untouched. Filtering before mapping also skips the bounds work for hinges that would be thrown away anyway.

In `computeDisplayFeatures` the flag only has to reach the two `toWindowLayoutInfo` calls, the `forContext` one for SDK 30 and above and the `forActivity` one for SDK 29 with an Activity. Provider selection, the provider kind and the `UnsupportedOperationException` below SDK 29 or for a non-Activity context on SDK 29 do not depend on the flag. A caller asking for folds only on an unsupported device still gets the exception. I will extend the comment in the loop so it names the new skip. I will also note beside the check that code 2 is the hinge code, so the literal is not a mystery.

Take a 1000x2000 window and a feature of type 2, state 1, bounds 1000x0. Today and with `includeHinges` true, it passes the non-empty and full-width checks and comes back as a single HINGE feature. With `includeHinges` false the list is empty. A type 1 feature with the same bounds yields one FOLD in every case. For a mixed input of fold then hinge, the result is [FOLD, HINGE] when hinges are included and [FOLD] when they are not. The fold keeps its position either way.

Tests should pin down that the two-argument methods still return hinges, and that `false` drops type 2 features while keeping folds in their order. Hinges with invalid bounds or unknown state must still vanish whatever the flag. The SDK 29 non-Activity path must still throw.

@@ -63,15 +63,21 @@
     }
 
     public static WindowLayout toWindowLayoutInfo(WindowContext windowContext, WindowLayoutInfo windowLayoutInfo) {
+        return toWindowLayoutInfo(windowContext, windowLayoutInfo, true);
+    }
+
+    public static WindowLayout toWindowLayoutInfo(WindowContext windowContext, WindowLayoutInfo windowLayoutInfo, boolean includeHinges) {
         windowContext.getClass();
         Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         displayFeatures.getClass();
         ArrayList arrayList = new ArrayList<>();
-        // Non-folding features and rejected folds are skipped, and the kept features preserve
-        // their input order.
+        // Non-folding features, hinges when includeHinges is false, and rejected folds are
+        // skipped, and the kept features preserve their input order.
         for (DisplayFeature displayFeature : (Iterable<DisplayFeature>) displayFeatures) {
             FoldFeature foldFeature;
-            if (displayFeature instanceof FoldingFeature) {
+            // Type 2 is the hinge code that toFoldingFeature maps to HINGE.
+            if (displayFeature instanceof FoldingFeature
+                    && (includeHinges || ((FoldingFeature) displayFeature).getType() != 2)) {
                 foldFeature = toFoldingFeature(windowContext, (FoldingFeature) displayFeature);
             } else {
                 foldFeature = null;
@@ -84,6 +90,10 @@
     }
 
     public static WindowLayout computeDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return computeDisplayFeatures(context, windowLayoutInfo, true);
+    }
+
+    public static WindowLayout computeDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo, boolean includeHinges) {
         DisplayFeatureProvider displayFeatureProvider = EmptyMarker.baseFeatureProvider;
         DisplayFeatureProvider legacyProvider = LegacyProviders.provider;
         DisplayFeatureProvider currentProvider = ExtensionsVersion.currentProvider;
@@ -105,7 +115,7 @@
             } else if (sdkInt >= 30) {
                 displayFeatureProvider = legacyProvider;
             }
-            return toWindowLayoutInfo(displayFeatureProvider.forContext(context, providerKind), windowLayoutInfo);
+            return toWindowLayoutInfo(displayFeatureProvider.forContext(context, providerKind), windowLayoutInfo, includeHinges);
         }
         // Below SDK 29, or on SDK 29 with a non-Activity context, the call throws, so only SDK 29
         // with an Activity continues.
@@ -120,6 +130,6 @@
         } else if (sdkInt >= 30) {
             displayFeatureProvider = legacyProvider;
         }
-        return toWindowLayoutInfo(displayFeatureProvider.forActivity(activity, providerKind), windowLayoutInfo);
+        return toWindowLayoutInfo(displayFeatureProvider.forActivity(activity, providerKind), windowLayoutInfo, includeHinges);
     }
 }
